The place picker always searches around one fixed coordinate, so a screen that already knows where the user's content belongs still gets suggestions for the wrong area. Let callers pass a starting point through the double intent extras originLongitude and originLatitude. Launches without a usable pair must behave as today.

initDefaultMyLocation writes longitude 126.9783882 and latitude 37.5666103 into myLocation unconditionally. The comment beside it says that nothing else in the class changes these values and that every request uses them, so the origin is effectively a constant. A caller that holds a better coordinate has no way to hand it over, whatever it puts in the intent.

The natural place to accept one is this same method, because it decides the origin once for all requests. Changing the coordinate at each request instead would spread the decision out and risk the address lookup and the list disagreeing. I use two plain double extras rather than a serialized object: the setters already take double values here, and callers need no extra type. The fixed coordinate stays as the fallback.

A half-supplied or nonsensical pair must not produce a mixed origin, so both values are judged together. A missing extra reads as NaN, and every comparison with NaN is false, so absence and bad range fall into the same branch. Zero stays a legitimate value, which it could not be if zero stood for missing. An extra stored as a float is not read as a double, so it probably ends in the fallback too; callers have to put doubles.

With originLongitude 129.0756 and originLatitude 35.1796, the present lines still give 126.9783882 and 37.5666103, while the new ones give 129.0756 and 35.1796. With the two swapped, latitude 129.0756 exceeds 90 and the fixed pair is used. Tests should pin down both of those, a launch with neither extra, a launch with only one, and the limits 180 and 90, which are accepted. How well the search service answers for distant origins still has to be checked. The comment about the coordinate needs new wording, since its source now varies by launch.

@@ -60,6 +60,12 @@
 	private static final int FIRST_PAGE_NO = 1;
 	private static final int PAGE_SIZE = 20;
 	private static final String EMPTY_KEYWORD = "";
+	/**
+	 * Optional double extras, in degrees, that set the origin of the searches. They count only as a
+	 * pair; if either is missing or out of range, the default origin is used.
+	 */
+	private static final String EXTRA_ORIGIN_LONGITUDE = "originLongitude";
+	private static final String EXTRA_ORIGIN_LATITUDE = "originLatitude";
 
 	private ListView searchListView;
 	private ImageView btnCancel;
@@ -192,10 +198,17 @@
 	}
 	
 	private void initDefaultMyLocation() {
-		// No other method in this class changes these values, so every request uses this
-		// coordinate.
-		myLocation.setLongitude(126.9783882);
-		myLocation.setLatitude(37.5666103);
+		// No other method in this class changes the coordinate chosen here, so every request uses
+		// it. A missing extra reads as NaN, which fails the range check below.
+		double longitude = getIntent().getDoubleExtra(EXTRA_ORIGIN_LONGITUDE, Double.NaN);
+		double latitude = getIntent().getDoubleExtra(EXTRA_ORIGIN_LATITUDE, Double.NaN);
+		if (Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90) {
+			myLocation.setLongitude(longitude);
+			myLocation.setLatitude(latitude);
+		} else {
+			myLocation.setLongitude(126.9783882);
+			myLocation.setLatitude(37.5666103);
+		}
 	}
 
 	/**
